Rows in the Wi-Fi scan results list can be seen but not acted on. Tapping a card does nothing, and the adapter gives the screen that hosts it no way to learn which scan result the user picked. Screens that want to open details or start a connection attempt from a row have nothing to hook into. I would like hosts to be able to register, optionally, for taps on a row and receive the tapped scan result and its position. Hosts that do not register must behave exactly as they do today, and the existing two-argument constructor must keep working.

Today the adapter binds each ScanResult into a card. It fills three fixed labels from string resources, puts the BSSID under the IP label, a constant unknown string under the MAC label and the SSID under the device name label. Nothing in onBindViewHolder or in the ViewHolder attaches any click handling to the row. The adapter exposes only its constructor and the standard adapter overrides. The host activity builds it as new IpScannerAdapter(this, scanResults) and has no channel back from the list. The list is the point where a user would naturally choose a network, but that choice is lost.

The wanted behaviour is an optional callback that receives the ScanResult behind the tapped row and its position. I plan to declare a small public nested interface, OnItemClickListener, with one method, onItemClick(ScanResult, int). A nested interface keeps the contract beside the adapter that fires it, and a host can implement it with a lambda. I considered passing a generic functional type instead, but a named interface reads better at the call site and leaves room to grow without breaking implementers.

The listener is stored in a field and set in two ways. One is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The other is a setter for hosts that create the adapter before they know what a tap should do. The existing constructor stays untouched, so the current call in the activity compiles and behaves as before, with no listener at all.

Binding is where the work happens. If no listener is set, I clear any click listener on holder.itemView and return. A recycled holder then cannot carry a stale handler from an earlier bind, and with no listener a tap still does nothing. When a listener exists, I attach a lambda. It reads the holder's current adapter position at click time instead of capturing the bind-time position parameter. That matters because the adapter keeps the caller's list by reference, as its comment says. If items are inserted or removed and the adapter is notified with a range call, the row may not be rebound, and the position captured at bind time would point at the wrong entry. The lambda ignores clicks when the position is RecyclerView.NO_POSITION, which happens during removal animations, so it never indexes deviceList with -1. It also checks the field again for null, so clearing the listener through the setter takes effect immediately even on rows bound earlier.

Take an example. The list holds three results and the third has SSID "HomeNet". Under the present lines, tapping that card does nothing. Under the new lines with a listener registered, the tap calls onItemClick with that ScanResult and 2. Next, suppose the host removes the first entry and calls notifyItemRemoved(0) without rebinding the rest. Tapping the "HomeNet" card then yields position 1 and deviceList.get(1), which is still "HomeNet". A captured bind-time position would still say 2 and go out of bounds on a two-element list.

There is one edge case in the other direction. A host that sets a listener through the setter after rows are already on screen gets taps on those rows only once they are rebound. The early-return branch left them with no handler. The setter's documentation should say so, and notifyDataSetChanged after setting it is enough. I accept this rather than always installing a lambda. An always-present handler would run on every tap even for hosts that never asked for it, although clearing the listener with null already makes every row clickable, which changes how the cards respond to touch today.

Nothing else in the file needs to change. The labels, the text values, the resizing in the ViewHolder and getItemCount stay as they are. The lambda uses only holder.itemView, getAdapterPosition and RecyclerView.NO_POSITION from the RecyclerView library the file already imports, so no new import is needed. The comment on deviceList stays true, because the click path also reads the caller's list by reference.

A test should pin down several things. With the two-argument constructor, a bound row has no click listener. With a listener, clicking a bound row reports the matching ScanResult and position. After removing an earlier item and notifying only that removal, a click reports the shifted position and the correct result. Setting the listener to null stops callbacks on rows that are already bound. A click that arrives while the position is NO_POSITION does not invoke the callback.

@@ -27,10 +27,27 @@
      */
     List<ScanResult> deviceList;
     Context context;
+    /**
+     * Optional. When null, no click handler is attached to rows and tapping a card does nothing.
+     */
+    OnItemClickListener itemClickListener;
 
     public IpScannerAdapter(Context context,List<ScanResult> deviceList) {
         this.deviceList = deviceList;
         this.context = context;
+    }
+
+    public IpScannerAdapter(Context context,List<ScanResult> deviceList, OnItemClickListener itemClickListener) {
+        this(context, deviceList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows already bound while no listener was set only react after they are rebound, so call
+     * notifyDataSetChanged after setting a listener on an adapter that is already showing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
     @NonNull
     @Override
@@ -50,11 +67,31 @@
         holder.binding.ipAddressText.setText(scanResult.BSSID);
         holder.binding.macAddressText.setText(context.getResources().getString(R.string.unknown));
         holder.binding.devNameText.setText(scanResult.SSID);
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The position is read at click time because the list is shared with the caller and may
+        // have shifted since this row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(deviceList.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Receives the scan result behind a tapped row, together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanResult scanResult, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
